The Wi-Fi picker shows the scan exactly as it arrives. A router with several access points fills several rows under one name, hidden networks take up rows without a name, and the device being set up appears as a choice for its own connection. Show each network once per name and security type, represented by its strongest access point, with the strongest signals at the top. Leave out nameless networks and the device's own access point. If nothing remains to choose from, respond as for an empty scan. Users should be able to find their home network quickly.

The method that fills the picker takes the full scan list from WifiDeviceManager and the single device result, checks that the device result is not null, that the list is not null and that its size is above zero, and then hands that same list to WifiDeviceListResultsAdapter. Nothing in the fragment looks at the individual entries between those steps. Whatever the manager holds is what the adapter gets, in the order in which it is held.

That is a poor fit for a picker, because a ScanResult describes an access point, not a network. A router that broadcasts on two bands, or a home with repeaters, produces several results with the same SSID. Access points that hide their name produce results with an empty SSID. The device being set up is itself an access point, since its SSID goes into the heading, so it can also turn up in the full scan. The manager may already drop some of these, which still has to be checked, but the fragment makes no such promise and does not depend on one.

Take a scan with five entries in this order: Dev1 at -40, HomeNet at -70 with PSK, HomeNet at -50 with PSK, a nameless entry at -60, and an open Cafe at -65, with Dev1 as the device result. Under the present lines the size is 5, the condition holds, and the adapter receives all five. The user is asked to connect 'Dev1' to a network, with Dev1 itself as the first option and HomeNet offered twice, the weaker one ahead of the stronger.

With the new behaviour the same scan yields two entries: HomeNet at -50, then Cafe at -65. Dev1 goes because its name equals the device's name, the nameless entry goes because there is nothing to choose it by, and the weaker HomeNet gives way to the stronger one. The heading is still built from the device result, so it does not depend on Dev1 being in the list.

I do this in the fragment and not in the manager. The method getAllWifiDeviceList promises the full list by name, and other screens probably use it for finding the device in the first place, so narrowing it there could break them. The adapter is another candidate, but it would then need to know the device result and would have to report an empty outcome back, while the decision between showing the list and showing the toast is made here. The fragment already has both inputs side by side.

For grouping, the SSID alone is tempting but too coarse. An open network and a protected one may share a name, and they are not interchangeable for whoever connects afterwards, because one needs a password and the other does not. So I group by name together with a security type read from the capabilities string. I look for WEP, PSK, SAE and EAP in that order and treat everything else as open. Comparing the whole capabilities string would be too fine, since two radios of one router often differ in cipher details and would again show up as two rows.

The order of those names matters for routers in a mixed mode. A result that advertises both PSK and SAE matches PSK first, so it falls together with a sibling that advertises PSK only. A network offering SAE alone stays separate. The key is the type followed by the SSID, and since none of the five type names is the beginning of another, two different pairs cannot produce the same key.

Within a group I keep the result with the highest level, and a later result replaces an earlier one only if it is strictly stronger. For equal levels the first one scanned wins. I collect into a LinkedHashMap so that groups keep the order of their first appearance, and then sort by descending level. Collections.sort is stable, so networks with equal strength stay in scan order and the list does not shuffle at random. I prefer it to the sort method on List because that one needs a newer Android level than this code may be able to assume.

The work goes into a new list. Sorting or removing entries in place would change the list that the singleton hands out, and every other reader of it would see the result. A consequence is that the adapter now holds a snapshot instead of the manager's own list. If the manager changes its list while the screen is open, the adapter's data no longer moves with it. These lines never tell the adapter about such a change, so I see no dependable behaviour being lost.

The empty case needs a decision. Today a scan with only Dev1 and one nameless entry has size 2, so both rows are shown and neither is a useful choice. After the reduction nothing remains, so the check has to look at the reduced list, and the existing else branch with its toast takes over. The wording of that message concerns the device's access point, which is not a perfect description of this situation, but a new text would need a new string resource outside this file. The same branch already answers an empty scan, and it is better than a blank screen with no feedback.

Missing inputs must behave as before. If the scan list or the device result is null, the reduction returns an empty list, so the toast appears just as it does under the present condition. I still keep the explicit check of the device result in the condition, because the branch reads its SSID for the heading and the reader should not have to work out that a non-empty list implies it.

Matching the device by name means that any access point with exactly the same SSID is hidden, even if it is not the device. That seems right: a second entry called Dev1 would be indistinguishable to the user anyway. Comparing hardware addresses would be stricter, but would leave such a confusing twin in the list.

The click path stays as it is, in that the fragment passes the tapped ScanResult to mListener. What differs is which result it can be: for a network with several access points it is now always the strongest one. The host probably uses the name and the capabilities, which are equivalent within a group for this purpose, but whether it also relies on the frequency or the hardware address should be checked. The generated binding refers to the fragment by its class for getHandler and setHandler, and the class name and its interface do not move. Several comments describe the conditions for showing the list, so they have to follow the new rule.

A test should supply the manager with the five-entry scan and assert that the adapter ends up with exactly HomeNet at -50 and Cafe at -65, in that order. Further cases worth pinning down are an open and a PSK network of the same name giving two rows, equal levels keeping scan order, a scan of only Dev1 and a nameless entry leading to the toast, and the manager's list having the same contents before and after.

@@ -1,8 +1,11 @@
 /*
  * Shows the Wi-Fi networks from the last scan so the user can pick one to connect through, and
  * passes the chosen network to the host activity. At view creation it reads both the full scan
- * list and a single device scan result from the WifiDeviceManager singleton. The list and heading
- * are shown only when both are present; otherwise a short toast says no access point was found.
+ * list and a single device scan result from the WifiDeviceManager singleton. The scan list is
+ * reduced to the networks worth offering: one row per name and security type, strongest signal
+ * first, without nameless networks and without the device's own access point. The list and heading
+ * are shown only when the device result is present and at least one network remains; otherwise a
+ * short toast says no access point was found.
  * The host activity must implement WifiSearchActivityListener, held from onAttach to onDetach.
  */
 package com.zenlabex.luminous.fragment.wifidevice;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +32,35 @@
 import com.zenlabex.luminous.manager.WifiDeviceManager;
 import com.zenlabex.luminous.viewmodel.wifidevices.WifiDeviceListViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * {fragment class is to get all Device List }
+ * {fragment class is to show the networks the device can be connected to }
  */
 public class WifiDeviceListFragment extends BaseFragment<FragmentWifiDevicesListBinding, WifiDeviceListViewModel> implements WifiDeviceListResultsAdapter.OnWifiDeviceResultsClickListeners {
 
     private static final String TAG = "WifiDeviceListFragment";
+    /**
+     * Names looked for in ScanResult.capabilities, in this order. A network that matches none of
+     * them counts as open.
+     */
+    private static final String[] SECURITY_TYPES = {"WEP", "PSK", "SAE", "EAP"};
+    private static final String SECURITY_OPEN = "OPEN";
+    /**
+     * Orders scan results by signal level, highest level first.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Integer.compare(second.level, first.level);
+        }
+    };
     /**
      * Host activity, set only between onAttach and onDetach and null outside that span.
      */
@@ -93,24 +117,25 @@
     }
 
     /**
-     * @: display wifi access point details to product list adapter.
+     * @: display the selectable wifi networks in the product list adapter.
      */
     private void setAvailableWifiAdapter() {
-        List<ScanResult> mResultList = WifiDeviceManager.getInstance().getAllWifiDeviceList();
-        // Device result whose SSID is shown in the heading. Together with a non-empty list, it is
-        // required for anything to be displayed.
+        List<ScanResult> mScanList = WifiDeviceManager.getInstance().getAllWifiDeviceList();
+        // Device result whose SSID is shown in the heading and left out of the list. Together with
+        // at least one selectable network, it is required for anything to be displayed.
         ScanResult mConnectedWifiResult = WifiDeviceManager.getInstance().getWifiDevice();
+        List<ScanResult> mNetworkList = getSelectableNetworks(mScanList, mConnectedWifiResult);
         Log.d(TAG, "Reached setAvailableWifiAdapter() in WifiDeviceListFragment");
-        // All three checks must pass. A missing device result leaves the list empty even when
-        // networks were found.
-        if (mConnectedWifiResult != null && mResultList != null && mResultList.size() > 0) {
+        // Both checks must pass. A missing device result leaves the list empty even when networks
+        // were found.
+        if (mConnectedWifiResult != null && mNetworkList.size() > 0) {
             Log.d(TAG, "Entered if block in setAvailableWifiAdapter() in WifiDeviceListFragment");
             // The heading is the connect label followed by the SSID in single quotes; an SSID of
             // Dev1 gives "<connect> 'Dev1' ".
             getViewDataBinding().txtDeviceName.setText(getString(R.string.connect) + " '" + mConnectedWifiResult.SSID + "' ");
             getViewDataBinding().txttoYourWifi.setText(getString(R.string.to_your_wi_fi));
 
-            mWifiAdapter = new WifiDeviceListResultsAdapter(getViewDataBinding().getRoot().getContext(), mResultList, this);
+            mWifiAdapter = new WifiDeviceListResultsAdapter(getViewDataBinding().getRoot().getContext(), mNetworkList, this);
             getViewDataBinding().productRv.setLayoutManager(new LinearLayoutManager(getViewDataBinding().getRoot().getContext()));
             getViewDataBinding().productRv.setAdapter(mWifiAdapter);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getViewDataBinding().productRv.getContext(), DividerItemDecoration.VERTICAL);
@@ -123,7 +148,8 @@
         } else {
             Log.d(TAG, "Entered else block in setAvailableWifiAdapter() in WifiDeviceListFragment");
             // In this branch no adapter is set and the list stays blank, so the toast is the only
-            // feedback.
+            // feedback. A scan holding only nameless networks or the device's own access point
+            // ends up here too.
             Toast.makeText(getActivity(), getString(R.string.luminous_device_accsess_point_not_found), Toast.LENGTH_SHORT).show();
         }
     }
@@ -131,6 +157,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reduces the raw scan to the networks the user can sensibly pick: one entry per name and
+     * security type, represented by its strongest access point, strongest entry first. The list
+     * passed in is left untouched.
+     *
+     * @param scanList     all access points of the last scan, may be null
+     * @param deviceResult access point of the device being set up, may be null
+     * @return a new list, empty when there is nothing to offer
+     */
+    private static List<ScanResult> getSelectableNetworks(List<ScanResult> scanList, ScanResult deviceResult) {
+        Map<String, ScanResult> strongestByNetwork = new LinkedHashMap<>();
+        if (scanList != null && deviceResult != null) {
+            for (ScanResult scanResult : scanList) {
+                if (!isSelectable(scanResult, deviceResult)) {
+                    continue;
+                }
+                String networkKey = getSecurityType(scanResult) + scanResult.SSID;
+                ScanResult strongest = strongestByNetwork.get(networkKey);
+                if (strongest == null || scanResult.level > strongest.level) {
+                    strongestByNetwork.put(networkKey, scanResult);
+                }
+            }
+        }
+        List<ScanResult> networkList = new ArrayList<>(strongestByNetwork.values());
+        Collections.sort(networkList, STRONGEST_FIRST);
+        return networkList;
+    }
+
+    /**
+     * Hidden networks have no name to pick them by, and the device cannot be connected to itself.
+     */
+    private static boolean isSelectable(ScanResult scanResult, ScanResult deviceResult) {
+        return !TextUtils.isEmpty(scanResult.SSID) && !scanResult.SSID.equals(deviceResult.SSID);
+    }
+
+    /**
+     * Keeps an open and a protected network of the same name apart.
+     */
+    private static String getSecurityType(ScanResult scanResult) {
+        for (String securityType : SECURITY_TYPES) {
+            if (scanResult.capabilities.contains(securityType)) {
+                return securityType;
+            }
+        }
+        return SECURITY_OPEN;
     }
 
     public void subscribeToViewModel() {
@@ -146,8 +219,8 @@
 
     @Override
     public void onWifiConnectClicked(ScanResult scanResult) {
-        // Passes the chosen network to the host; this needs the fragment attached, since mListener
-        // is null after onDetach.
+        // Passes the chosen network, as its strongest access point, to the host; this needs the
+        // fragment attached, since mListener is null after onDetach.
         mListener.onWifiConnectClicked(scanResult);
     }
 
